Saving the class visibility dialog modifies the live visibility array before it checks whether any class is checked. If none is, it swaps in a saved copy. That swap replaces the field's array object with a different one, and the original array is left with every class set to hidden. Anything still holding that original array sees a state the user never saved. The saved string is also rebuilt from scratch on every pass, around a bare 20. Rejecting an empty selection should leave the existing visibility untouched. The stored string format must not change.

Today onClick first clones settingsGeneral.classVisible into visibleBefore. It then walks classCount check boxes and writes each checked state straight into settingsGeneral.classVisible, setting oneClassVisible when it sees a checked box. Only after that does it decide. If something was checked, it builds and saves the preference string. If nothing was checked, it assigns visibleBefore back to settingsGeneral.classVisible and shows the AllClassesHidden toast.

The weak spot is the refusal path. Assigning the clone back does not undo the writes. It points the field at a different array, and the array that was there before stays filled with false for the first classCount slots. Any code that captured the old reference now disagrees with the field. That could be an adapter, another listener, or a local in the activity, and whether any exists still has to be checked. The comment above the loop admits the array is "updated before the check below", so the order was a workaround rather than a design. A smaller awkwardness is the saving loop. It calls HtmlHelper.newBuilderWith on the growing string twenty times, each time making a new builder and a new string, and the 20 sits there as a bare literal.

I want to invert the order. The first loop reads the boxes into a fresh local array, checked, sized classCount, and sets oneClassVisible as before. Only inside the oneClassVisible branch do I copy checked into settingsGeneral.classVisible, element by element, so the field keeps pointing at the same array object the whole time. The else branch then has nothing to undo, so the visibleBefore clone and the reassignment go away. The toast stays exactly as it is. An alternative suggested by the current code is to keep the clone and restore with System.arraycopy into the existing array. That still mutates shared state and then reverts it, and anything reading in between would see the half-applied selection. Validating before touching anything is simpler and needs no copy at all on the refusal path.

For the stored string I move the formatting into a small private static helper, buildVisibilityString. It appends to a single StringBuilder, and the 20 becomes a named constant, SAVED_CLASS_SLOTS. The output must stay byte-for-byte identical because it lands in the "classVisibility" preference, and the loading side probably splits on commas and expects twenty entries with a trailing comma. So the helper still writes exactly SAVED_CLASS_SLOTS entries, each as Java's "true"/"false" followed by ",", and still reads entries past classCount from the existing array. HtmlHelper.newBuilderWith is probably just a builder seeded with the given string. Even if it escaped anything, the only characters here are letters and commas, so the plain StringBuilder produces the same text. With HtmlHelper no longer used, its import goes. The comment about twenty entries and old values past classCount moves onto the helper and is reworded around the constant, so it stays true.

An example with classCount 3 helps. Suppose classVisible starts as [true, false, true] followed by seventeen true entries, and the user unchecks all three boxes. Today the original array becomes [false, false, false, true, ...]. The field is then pointed at a clone holding [true, false, true, true, ...], the toast shows, and nothing is saved. With the new lines the array object is never written. The field still refers to it, it still reads [true, false, true, true, ...], and the same toast shows.

Now suppose the user checks only the second box. Both versions leave classVisible as [false, true, false] followed by the seventeen untouched true entries. Both save "false,true,false,true,...," with twenty entries and a trailing comma, commit, and call updateVisibleClassesText.

Edge cases stay where they were. With classCount 0 the read loop never runs, oneClassVisible stays false, and the toast appears, as before. The helper still indexes visible up to index 19, so classVisible must hold at least twenty entries, exactly as today. I keep that requirement documented rather than silently changing what gets stored for short arrays. The constructor signature, the public fields, the preference key and the commit call are unchanged, so SettingsGeneral's setPositiveButton call keeps working as is.

A test should pin down three things. After an all-unchecked save, settingsGeneral.classVisible must be the same array instance and hold its prior values, and prefsEditor must receive no putString. After a valid save, the string must equal the old format for a known array, for instance the twenty-entry string above. Entries beyond classCount must come through unchanged.

@@ -3,8 +3,6 @@
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.Toast;
-
-import app.util.HtmlHelper;
 
 import com.apps.ips.classplanner2.R;
 import com.apps.ips.classplanner2.SettingsGeneral;
@@ -18,6 +16,9 @@
     public final SettingsGeneral settingsGeneral;
     public final CheckBox[] classCheckBoxes;
 
+    //number of entries always written to the stored visibility string
+    private static final int SAVED_CLASS_SLOTS = 20;
+
     public ClassVisibilitySaveListener(SettingsGeneral settingsGeneral, CheckBox[] classCheckBoxes) {
         this.settingsGeneral = settingsGeneral;
         this.classCheckBoxes = classCheckBoxes;
@@ -25,46 +26,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The array is updated before the check below; with nothing checked it is put back as it
-        // was, matching the stored string, which keeps its previous value.
+        // Read the dialog into a separate array first, so the live visibility array is only
+        // changed once at least one class is known to be checked.
         boolean oneClassVisible = false;
-        boolean[] visibleBefore = settingsGeneral.classVisible.clone();
+        boolean[] checked = new boolean[settingsGeneral.classCount];
 
-        //for each selected class, update the visibility array
+        //record which classes are selected
         for (int k = 0; k < settingsGeneral.classCount; k++){
-            if (classCheckBoxes[k].isChecked()) {
+            checked[k] = classCheckBoxes[k].isChecked();
+            if (checked[k]) {
                 oneClassVisible = true;
-                settingsGeneral.classVisible[k] = true;
-            }
-            else {
-                settingsGeneral.classVisible[k] = false;
             }
         }
 
         //if at least one class is selected
         if (oneClassVisible) {
-            //generate a string to save in the shared preferences file
-            String saveVisibilityString = "";
-            // Always writes 20 entries, each followed by a comma, so the string ends in one.
-            // classVisible must hold at least 20, and entries past classCount keep their old
-            // values.
-            for (int k = 0; k < 20; k++) {
-                saveVisibilityString = HtmlHelper.newBuilderWith(saveVisibilityString).append(settingsGeneral.classVisible[k]).append(",").toString();
+            //update the visibility array in place
+            for (int k = 0; k < settingsGeneral.classCount; k++) {
+                settingsGeneral.classVisible[k] = checked[k];
             }
 
             //write the string to file
-            settingsGeneral.prefsEditor.putString("classVisibility", saveVisibilityString);
+            settingsGeneral.prefsEditor.putString("classVisibility", buildVisibilityString(settingsGeneral.classVisible));
             settingsGeneral.prefsEditor.commit();
 
             //update so the class visibility string is correct
             settingsGeneral.updateVisibleClassesText();
         }
         else {
-            settingsGeneral.classVisible = visibleBefore;
             //show warning
             Toast allClassesHiddenToast = Toast.makeText(settingsGeneral, settingsGeneral.getString(R.string.AllClassesHidden), Toast.LENGTH_LONG);
             allClassesHiddenToast.show();
         }
 
     }
+
+    /**
+     * Always writes SAVED_CLASS_SLOTS entries, each followed by a comma, so the string ends in one.
+     * visible must hold at least that many, and entries past classCount keep their old values.
+     */
+    private static String buildVisibilityString(boolean[] visible) {
+        StringBuilder visibilityString = new StringBuilder();
+        for (int k = 0; k < SAVED_CLASS_SLOTS; k++) {
+            visibilityString.append(visible[k]).append(",");
+        }
+        return visibilityString.toString();
+    }
 }
